The coordinate helper in our common utilities only understands plain decimal numbers. Coordinates written in degrees, minutes and seconds, or with a hemisphere letter (for example 116°23'17.9"E, 39°54.5'N or S 33 52 10), come back as an empty string, as if they were garbage. That drops real location data and pushes callers to write their own conversions. Please make it also accept degree/minute/second and degree/minute notation, with N/S/E/W or a leading sign, and return the same seven-decimal result. Southern and western values should be negative. Decimal input must give exactly what it gives today.

Today formatCoord hands its argument to Double.parseDouble. On success it formats the value with "%.7f"; on any exception it silently returns the empty string it started with. So "116.3883" gives "116.3883000", and anything that is not a Java double literal gives "". The Javadoc calls the method "解析经纬度", parsing a longitude or latitude, but the only notation it really parses is plain decimal degrees. GPS exports, map copy-paste and hand-typed data all commonly use sexagesimal notation, and all of it falls into the catch block.

Take "116°23'17.9\"E". It is a perfectly good longitude, yet parseDouble throws on it and formatCoord returns "". Under the new code the same string gives 116 + 23/60 + 17.9/3600, which formats to "116.3883056". Likewise "39°54.5'S" goes from "" to "-39.9083333", and "-116:23:17" goes from "" to "-116.3880556".

The most important constraint is that every input that works today must give exactly the same string. The cleanest way to guarantee that is to leave the existing try block alone: parseDouble still runs first, and only when it throws do I try the new notation. Inputs like "116.3883", " 39.9 " or "1E5" never reach the new code. Null also still comes back as "": parseDouble(null) throws a NullPointerException, which the existing catch (Exception e) already catches, and the fallback starts with isEmpty(arg), so it returns null for that input. The result keeps the same String.format("%.7f", ...) call, so the formatting and its default-locale behaviour, which the class already opts into with @SuppressLint("DefaultLocale"), do not change. I am not touching that here.

I considered a different approach: one big regular expression that matches degree, minute and second groups with their symbols. In practice the symbols vary a lot: °, º, ′ and ″, ASCII ' and ", colons, or just spaces. A single expression that enforces which symbol follows which number becomes hard to read and still rejects harmless variants. The approach I prefer is to treat all of these symbols and whitespace as interchangeable separators. I split on them with one precompiled Pattern, then read the numbers positionally as degrees, minutes and seconds. The non-ASCII symbols go into the pattern as \u escapes, so the source stays safe whatever its encoding.

The hemisphere letter may come first ("N39°54'") or last ("39°54'N"). I uppercase the trimmed text with Locale.US and check the first character, then the last. N and E mean positive, S and W mean negative. A small switch-based helper returns 1, -1 or 0 for "not a hemisphere letter". Only one letter is consumed. If a string has a letter at both ends, such as "N39E", the trailing E stays attached to a number and parsing fails, which is the right answer. If there is no letter, a leading "-" or "+" is accepted as the sign. If there is both a letter and a sign, as in "-39°N", the meaning is contradictory, so I reject it rather than guess.

After the sign is settled, the split must give between one and three parts. Java's Pattern.split drops trailing empty strings. A string made only of separators can therefore produce a zero-length array, which the existing isEmpty(String[]) overload handles neatly. A leading separator produces an empty first part, and parseDouble("") throws, so that is rejected as well. Each part must be non-negative and finite. The finiteness check catches something like "1E400", which parses to Infinity. NaN cannot appear, because uppercasing turns "NaN" into "NAN", which parseDouble refuses. Minutes and seconds must be below 60. Only the last part may carry a fraction, so "116.5°30'" is rejected instead of being quietly summed into a wrong number. The divisors 1, 60 and 3600 sit in a small constant array built from a single base of 60. Both the "below 60" check and that array read from the same base, so the bound and the scale cannot drift apart.

A subtle edge case is zero with a negative sign. Negating 0.0 gives -0.0, and "%.7f" prints that as "-0.0000000". So I negate only when the value is non-zero, and "0°0'0\"S" prints as "0.0000000".

I am deliberately not adding a range check for ±90 or ±180. The method does not know whether it is formatting a latitude or a longitude, and decimal input today is passed through whatever its magnitude. Rejecting "200°E" while accepting "200" would be inconsistent, and adding a check to the decimal path would change today's results.

The new helper must never throw, because it runs inside formatCoord's catch block. Every parseDouble call sits in a try that catches NumberFormatException and returns null. The only character indexing is charAt(0) and charAt(length - 1) on a string that isEmpty has already shown to be non-blank after trimming. So any failure surfaces as null, and formatCoord then keeps its "" default. A lone letter like "N" trims down to an empty string, and that ends in a NumberFormatException and null as well.

Both helpers stay private. No caller of CommonUtil needs a new entry point, and formatCoord keeps its signature. The other utilities, such as the date parser, the JSON helpers and checkStringLength, are unrelated to this need and stay as they are. The change needs two imports: java.util.Locale for the locale-independent uppercase, and java.util.regex.Pattern for the separator. Apart from the new private methods and constants, the only edits are the fallback inside formatCoord's catch and a Javadoc paragraph. The paragraph describes the accepted notations, says that S and W become negative, and says that unparseable input still yields an empty string. The existing "@return 经纬度" line stays accurate.

A test should pin the unchanged decimal path first: "116.3883" still gives "116.3883000", and null and "abc" still give "". It should cover each accepted shape. That means symbols with a trailing letter, a leading letter, degree-and-minute only, colon-separated values with a minus sign, spaces with a leading "S", and the curly prime characters. It should check a southern or western zero for the missing minus sign. On the rejecting side it should include minutes of 60 or more ("116°75'"), a fraction before the last part, more than three parts, a sign combined with a letter, and separator-only input such as "°'". Each of those must give "".

One inherent ambiguity is worth a test so it stays intentional. Because parseDouble runs first, "1E5" keeps its current meaning of 100000. Meanwhile "E5", which parseDouble rejects, becomes five degrees east through the leading-letter rule. Ordering the two parsers this way is what keeps existing results stable, so decimal interpretation always wins.

@@ -5,7 +5,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +17,23 @@
  */
 @SuppressLint("DefaultLocale")
 public class CommonUtil {
+
+	/**
+	 * 度分秒经纬度各分量之间的分隔符：度、分、秒符号，冒号及空白
+	 */
+	private static final Pattern COORD_SEPARATOR = Pattern
+			.compile("[\\s\u00B0\u00BA\u2032\u2033'\":]+");
+
+	/**
+	 * 六十进制基数，1度=60分，1分=60秒
+	 */
+	private static final double SEXAGESIMAL_BASE = 60;
+
+	/**
+	 * 度、分、秒换算为度时的除数
+	 */
+	private static final double[] COORD_DIVISORS = { 1, SEXAGESIMAL_BASE,
+			SEXAGESIMAL_BASE * SEXAGESIMAL_BASE };
 	
 	/**
 	 * 判断字符串是否为null或者""
@@ -102,6 +121,10 @@
 	/**
 	 * 解析经纬度
 	 * 
+	 * 支持十进制度数（如 116.3883），以及度分秒或度分形式
+	 * （如 116°23'17.9"E、39°54.5'N、S 33 52 10、-116:23:17），
+	 * 南纬(S)和西经(W)解析为负值，无法解析时返回空字符串
+	 * 
 	 * @param arg
 	 *            参数
 	 * @return 经纬度
@@ -118,6 +141,10 @@
 			newCoord = String.format("%.7f", coord);
 
 		} catch (Exception e) {
+			Double coord = parseDegreeCoord(arg);
+			if (coord != null) {
+				newCoord = String.format("%.7f", coord);
+			}
 		}
 
 		return newCoord;
@@ -187,5 +214,92 @@
 		}
 		return date;
 	}
+
+	/**
+	 * 解析度分秒或度分形式的经纬度
+	 * 
+	 * @param arg
+	 *            参数
+	 * @return 十进制度数，无法解析时返回null
+	 */
+	private static Double parseDegreeCoord(String arg) {
+		if (isEmpty(arg)) {
+			return null;
+		}
+
+		String text = arg.trim().toUpperCase(Locale.US);
+
+		// 方位字母可以在开头（N39°54'）或结尾（39°54'N）
+		int sign = hemisphereSign(text.charAt(0));
+		if (sign != 0) {
+			text = text.substring(1);
+		} else {
+			sign = hemisphereSign(text.charAt(text.length() - 1));
+			if (sign != 0) {
+				text = text.substring(0, text.length() - 1);
+			}
+		}
+		text = text.trim();
+
+		// 没有方位字母时允许使用正负号
+		if (text.startsWith("-") || text.startsWith("+")) {
+			if (sign != 0) {
+				return null;
+			}
+			sign = text.startsWith("-") ? -1 : 1;
+			text = text.substring(1).trim();
+		}
+
+		String[] parts = COORD_SEPARATOR.split(text);
+		if (isEmpty(parts) || parts.length > COORD_DIVISORS.length) {
+			return null;
+		}
+
+		double value = 0;
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				double part = Double.parseDouble(parts[i]);
+				if (part < 0 || Double.isInfinite(part)) {
+					return null;
+				}
+				// 分和秒必须小于60
+				if (i > 0 && part >= SEXAGESIMAL_BASE) {
+					return null;
+				}
+				// 只有最后一个分量可以带小数
+				if (i < parts.length - 1 && part != Math.floor(part)) {
+					return null;
+				}
+				value += part / COORD_DIVISORS[i];
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (sign < 0 && value != 0) {
+			value = -value;
+		}
+		return value;
+	}
+
+	/**
+	 * 方位字母对应的符号
+	 * 
+	 * @param c
+	 *            字符
+	 * @return 北纬、东经返回1，南纬、西经返回-1，其他返回0
+	 */
+	private static int hemisphereSign(char c) {
+		switch (c) {
+		case 'N':
+		case 'E':
+			return 1;
+		case 'S':
+		case 'W':
+			return -1;
+		default:
+			return 0;
+		}
+	}
 	
 }
